On the close-challenge form the keyboard opens straight onto the reason field, but the keyboard's action key does nothing. Users have to reach for the done button or the add-proof text. The action key should submit the reason through whichever of those two is currently shown.

Today the form registers click listeners and text-change streams only. The done button gets DoneClickListener and the add-proof text gets AddProveClickListener. Nothing is attached to reasonEdit for editor actions. The user has the keyboard up and is typing, yet the keyboard's action key never submits anything. Which control is on screen depends on challengeSuccess, and proveVisible records whether it is currently shown. The text-change streams probably keep that flag up to date as the field fills and empties.

I want the action key to behave exactly like tapping the visible control. The simplest faithful way is to call performClick() on doneButton or addProveText. I do not want to duplicate what DoneClickListener or AddProveClickListener do. Going through performClick keeps a single path for submitting, so any later change to those listeners applies to the key as well. Because the decision rests on proveVisible and challengeSuccess, the key follows the same rules as the fading controls. It never submits while nothing is offered.

I set the IME options to IME_ACTION_DONE so the key shows a done action and sends that id. The listener ignores any other action id and returns false. It also returns false while proveVisible is false, so the default handling runs and the reason cannot be submitted empty. If the reason field in the layout is multi-line, the enter key probably still inserts a newline instead of sending the action, and that still has to be checked on a device. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. On a failed challenge the user types "a", so the done button is shown and proveVisible is true. Pressing the done key calls doneButton.performClick(), where today the key does nothing. On a successful challenge with the field cleared, proveVisible is false. The key then returns false and nothing is submitted, which matches today's behaviour. A test should pin down three things. The action with text on the failure path reaches DoneClickListener. On the success path it reaches AddProveClickListener. With an empty field it triggers neither.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.logging.Logger;
 
@@ -200,6 +203,24 @@
 
         // Add prove
         addProveText.setOnClickListener(AddProveClickListener.create(this));
+
+        // The keyboard's done key acts as the control currently on screen, so the reason can be
+        // submitted without reaching for it. While that control is hidden the key does nothing.
+        reasonEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !proveVisible) {
+                    return false;
+                }
+                if (challengeSuccess) {
+                    addProveText.performClick();
+                } else {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+        });
 
         KeyboardAdjuster.attach(addProveText, rootView);
         KeyboardAdjuster.attach(doneButton, rootView);
